Cancelling the preview image download on the details screen does not really cancel anything visible. The progress placeholder stays until the download reports back, and if the download still completes, the preview appears anyway. Cancelling should drop the placeholder at once and show the item's normal icon. Any later result from that cancelled download should be ignored rather than redrawing the screen.

When `initView` starts a preview download, it keeps the `DownloadRequest` in `loader` and a `ProgressBar` placeholder in `imageLayout`. `redraw` draws that placeholder in the image's place. The user can cancel through `SEARCH_ACTION`, but `onCommand` only calls `this.loader.cancel()` and leaves both fields as they are. So the screen keeps the placeholder and keeps offering the cancel command until a task callback arrives.

The callbacks make this worse. `onTaskFinished` and `onTaskFailed` accept any task without checking it. `onTaskFinished` casts it to `DownloadRequest`, decodes its data and, on success, sets `image`. A download that finishes just as it is cancelled, or that ignores the cancel, still puts the preview on screen after the user asked not to wait for it. If cancellation produces no callback at all, the placeholder probably stays up indefinitely.

I want cancellation to take effect locally, without relying on how the task reacts. On `SEARCH_ACTION` I copy `loader` into a local, clear `loader` and `imageLayout`, then call `cancel` on the local and call `redraw`. Because `image` is still null and `imageLayout` is now null, `redraw` passes null to `updateDetailsAreaContent`, which falls back to the item's icon. Both callbacks then return early unless the task is the current `loader`. This covers a late completion and a failure reported because of the cancel.

Clearing the fields before calling `cancel` is deliberate. If the task reports failure synchronously from inside `cancel`, `onTaskFailed` already sees `loader` as null and ignores it, so there is exactly one redraw instead of two. I considered clearing the fields only in `onTaskFailed` and relying on the task to report there. That depends on behaviour of `DownloadRequest` that this class does not control, and it still lets a completed download slip through `onTaskFinished`. `redraw` probably re-runs `onScreenChanged` through `ScreenManager.refresh`, so `SEARCH_ACTION` disappears once `imageLayout` is null. That still has to be checked, but the early clearing is correct either way. `redraw` dereferences `item`, and `loader` is only ever set by `initView`, which runs only with a non-null item, so the redraw on cancel is safe.

Example: a variant group with a default value and setting 125 on starts a preview download, and the user presses cancel. Today the progress bar stays. If the download then delivers decodable bytes, the decoded image replaces it. After the fix, the icon replaces the progress bar immediately, and the late `onTaskFinished` returns without touching `image`. A normal download that nobody cancels behaves as before: the task equals `loader`, and the image or icon is drawn as today. A test should pin three things. After cancel, `loader` and `imageLayout` are null. A subsequent `onTaskFinished` with the old task leaves `image` null. An uncancelled finish still sets `image`.

@@ -380,11 +380,15 @@
     }
 
     /**
-     * The task is cast to DownloadRequest, matching the loader started in initView; loader and
-     * imageLayout are cleared first so redraw shows the decoded image, or the icon when decoding
-     * returns null.
+     * Only the loader currently started by initView is honoured; a task that was cancelled is
+     * ignored. The task is cast to DownloadRequest, matching that loader; loader and imageLayout
+     * are cleared first so redraw shows the decoded image, or the icon when decoding returns null.
      */
     public final void onTaskFinished(CancellableTask task, Vector results) {
+        if (this.loader == null || task != this.loader) {
+            return;
+        }
+
         this.loader = null;
         this.imageLayout = null;
         byte[] data = ((DownloadRequest) task).getData();
@@ -397,6 +401,10 @@
     }
 
     public final void onTaskFailed(CancellableTask task, Exception error) {
+        if (this.loader == null || task != this.loader) {
+            return;
+        }
+
         this.loader = null;
         this.imageLayout = null;
         this.redraw();
@@ -491,8 +499,14 @@
             }
 
         } else if (command == MainCommands.SEARCH_ACTION) {
-            if (this.loader != null) {
-                this.loader.cancel();
+            // Cancelling drops the placeholder at once; a result the task still delivers is
+            // ignored by onTaskFinished and onTaskFailed because loader no longer matches it.
+            DownloadRequest pending = this.loader;
+            if (pending != null) {
+                this.loader = null;
+                this.imageLayout = null;
+                pending.cancel();
+                this.redraw();
             }
 
         } else if (command == MainCommands.REFRESH_ACTION) {
